In an interrogation, input that comes too late or comes twice still counts. Once the correct choice is made, another press on a wrong choice in the same step still lowers the score, and that score is the payout. Choices and clue picks are also handled when the stage is no longer in progress. When a dialog is replayed, its nodes are collected as clues again, so the clue list fills with repeats. A correct choice should settle its step, late choices and clue picks should do nothing and announce nothing, and each clue should be collected once.

The score of an interrogation is its payout, so what matters is when a choice may touch it. Today choiseSelected asks only whether the node is correct. If it is, choiceMade becomes true and EVENT_CHOISE_SELECTED goes out; if not, the penalty is taken off the score. Nothing looks at whether the step has already been answered, or whether the stage is still running.

The gap opens because the step does not advance at the moment of the correct choice. Advancing waits for the dialog notices, so there is a stretch in which choiceMade is already true and the choice buttons can probably still be pressed. ClueButtonActor passes its node straight to choiseSelected, so I don't want to rely on each widget disabling itself in time. The stage owns the score and should decide which answers count.

Take a stage that starts at 300 with a penalty of 100. The player makes the correct choice, then hits a wrong one before the dialog ends. Under the present lines the second call goes into the else branch, computes 300 - 100 and stores 200, although the step is already won. With the new check the second call returns at once and the score stays 300. A wrong choice first and the correct one after it still gives 200 in both versions, because choiceMade is false when the wrong choice arrives. That ordinary path must not move.

The other half is input after the stage has stopped being in progress, for instance when time runs out while a button press is under way. The present method would still lower the score and announce a result. If the last step has been passed, there is probably no current step left to compare with, and the call would fail instead of being ignored. One condition covers both: the state is State.InProcess and choiceMade is false. I put it in a small private method, isStepOpen, because the rule deserves a name and a comment. It has to run before anything else in choiseSelected, since even the first line there calls isCorrect.

Clue picks need a slightly different rule. clueSelected reads currentClue.correctClue straight away, so it has the same trouble once the stage is over, and it gets a check on the state. I deliberately don't reuse isStepOpen there. A clue pick costs nothing in this method, and some screen may let the player pick a clue after the correct choice but before the step moves on. Refusing that would change a flow I have no reason to touch, so only picks outside State.InProcess are dropped.

Repeated clues come from the replay. When a dialog finishes without a correct choice it is shown again, and its nodes can then arrive a second time through EVENT_SELECT_DIALOG. The present condition checks only isRoot, so a non-root node selected in two showings sits in clues twice. Adding !clues.contains(dn) keeps one entry, in the position where it was first collected. I could compare ids instead, but if a replay builds new node objects without their own equality, skipping the newer one would change what ClueButtonActor gets when it asks clues.contains for its model. With contains, that answer is the same as before for every node. Turning the list into a set would also work, but clues is a public ArrayList and other code may depend on that type.

I considered allowing only one answer per showing of a dialog, right or wrong. That would also stop a double press on a wrong button from costing twice, but it would block a player who corrects a wrong choice before the dialog ends. That is a change of game rules and not a repair, so wrong choices in an open step keep their full cost, each time. The comment at the top of the class says that wrong choices lower the score without any limit, so it has to state the new condition.

Tests should pin down that a correct choice followed by a wrong one leaves getLevel unchanged and posts nothing further, and that a wrong choice followed by a correct one still costs exactly one penalty. Two more cases are worth having: the same non-root node sent twice leaves one entry in clues, and choiseSelected and clueSelected after the end of the stage return quietly, with neither the score nor selectedClue changed.

@@ -2,8 +2,9 @@
  * Runs an interrogation as a series of dialog steps taken from session.stages. onNotify restarts
  * the timer, sets the score and starts the first step. Dialog notices that arrive through
  * setConfig move to the next step only after a correct choice. Otherwise they replay the current
- * dialog. Wrong choices lower the score, and getLevel returns that score, so TimedStage pays it
- * out when the stage ends.
+ * dialog. Wrong choices lower the score, but only until the step is answered correctly and only
+ * while the stage is in progress. Later choices are ignored. getLevel returns that score, so
+ * TimedStage pays it out when the stage ends.
  */
 package com.telrilin.projectx.minigame;
 
@@ -116,8 +117,9 @@
 			}
 			if (notice.matchesId("EVENT_SELECT_DIALOG")) {
 				DialogNode dn = notice.arg(0);
-				// Only non-root dialog nodes are collected as clues.
-				if (!dn.isRoot) {
+				// Only non-root dialog nodes are collected as clues. A replayed dialog can send
+				// the same node again, so a node that is already in the list is not added twice.
+				if (!dn.isRoot && !clues.contains(dn)) {
 					clues.add(dn);
 				}
 			}
@@ -130,15 +132,34 @@
 	public String selectedClue;
 	public ArrayList<DialogNode> clues = new ArrayList<DialogNode>();
 	public ArrayList<DialogNode> choices = new ArrayList<DialogNode>();
+	/**
+	 * True from the correct choice until the next dialog is shown.
+	 */
 	private boolean choiceMade;
 
+	/**
+	 * A step takes choices only while the stage is in progress, and only until the correct one is
+	 * made. After that the result of the step stands, even if its dialog is still on screen.
+	 */
+	private boolean isStepOpen() {
+		return state == State.InProcess && !choiceMade;
+	}
+
+	/**
+	 * Judges a choice for the current step. A choice that comes after the step is settled, or
+	 * after the stage has ended, changes nothing and posts no event.
+	 */
 	public final void choiseSelected(DialogNode dn) {
+		// This check has to come first, because isCorrect needs an active step.
+		if (!isStepOpen()) {
+			return;
+		}
 		new StringBuilder("                          choiseSelected() ").append(isCorrect(dn));
 		if (isCorrect(dn)) {
 			choiceMade = true;
 			post(EVENT_CHOISE_SELECTED, true);
 		} else {
-			// a wrong choice costs the configured penalty
+			// a wrong choice in an open step costs the configured penalty
 			int score = (int) -stageConfig.actionReward.penaltyPerAction;
 			score = MathUtil.clampInt(this.score + score, 0, Integer.MAX_VALUE);
 			this.score = score;
@@ -168,7 +189,14 @@
 		return GateType.INTERROGATION;
 	}
 
+	/**
+	 * Judges a clue for the current step. Picks are ignored unless the stage is in progress. A
+	 * pick costs nothing, so it is still taken after the correct choice.
+	 */
 	public final void clueSelected(String id) {
+		if (state != State.InProcess) {
+			return;
+		}
 		new StringBuilder("InterrogationApi2.clueSelected() ").append(id).append(" ").append(currentClue.correctClue);
 		ChapterApi mission = GameApp.getService(ChapterApi.class);
 		// The clue counts as correct when the id matches correctClue itself or the item path that
